The assignments screen handles its three sections (overdue, pending, upcoming) with three near-identical copies of the request, parsing and list-filling code, and the copies do not agree on when loading is finished. The progress dialog closes as soon as the upcoming list answers, even if overdue or pending are still loading. A malformed upcoming answer leaves the dialog open for good. When the device is offline, the user gets the same "check your connection" toast three times in a row. The sections should behave as one unit: the dialog stays until all three have answered, and offline is reported once.

Each section runs through the same three steps today. A hit method checks connectivity and sends a request with the stored access token. A listener checks for "getAllTask", rebuilds a typed list with Gson and a TypeToken, and passes it to a prepare method. The prepare method either fills the section's RecyclerView and reveals its layout, or shows the no-records view and clears the adapter. All three steps are copied per section, with only the URL, the RecyclerView id, the no-records view, the container layout and the flag changing.

The copies have drifted in the one place where they differ on purpose. Only pendingUpcommingListner dismisses the dialog. The dialog therefore reflects the progress of a single request, not of the screen. If upcoming answers first with two items while overdue and pending are still loading, the dialog closes and two sections sit blank with no sign that anything is pending. If the upcoming response carries "getAllTask" as something other than an array, getJSONArray throws before the dismiss line and the dialog stays up.

The connectivity check lives inside each hit method. onCreateView and the "my.com4" receiver call all three, so an offline device shows "Please check your internet connection...!!!" three times on open and three times on every refresh broadcast. The check belongs at the point where the batch of three requests is started, not inside each request.

I want to pull the shared steps into one place and have the three sections supply only what differs. Parsing goes into parseTaskList, which returns null when "getAllTask" is missing or null and the typed list otherwise. That keeps today's rule that a missing key leaves a section untouched while an empty array switches it to no-records. Sending goes into requestAssignments. The visibility and adapter work goes into fillSection, which returns whether the list had items.

The public prepare methods keep their names and signatures and become one-liners: isOverdue = fillSection(taskList, layout_no_records, R.id.fragment_frag_over_due, layout_overdue), and the equivalent for the other two sections. The flags keep driving the click handlers exactly as now. The generated view binding keeps calling onClickOverdue, onClickUpcomming and onClickPending and assigning the three bound layouts, and none of those change.

For the dialog, a shared counter of outstanding responses is the obvious choice, but a refresh broadcast arriving during the first load would decrement it for a section that already answered. Three booleans, overdueLoaded, pendingLoaded and upcommingLoaded, avoid that. They start true so that nothing is tracked while no dialog is open. showProgressUntilLoaded sets all three false and shows the dialog. Each listener sets its own flag and calls dismissProgressIfLoaded, which closes the dialog only when all three are true and it is showing.

If a refresh answer for a section lands during the first load, it simply counts as that section's answer. That is correct, since the section has its data.

The flag and the dismiss check sit in a finally block in every listener. A response that throws while parsing still counts as answered, and the exception still propagates as onResponse already declares. This also means the dialog now closes after the last section has been filled, not before, so the user never sees it vanish over an empty section that is about to populate.

I considered keeping the dismiss in the upcoming listener and just moving the toast check, but that leaves the main weakness in place. I also considered dismissing on the first answer, which is worse. One trade-off remains: a request that never gets any response at all still leaves the dialog up, as a lost upcoming request does today, and now any of the three can cause that. That is probably down to how the network helper reports failures, and I leave it alone here.

Connectivity moves to the two callers. onCreateView checks once: when online it opens the tracked dialog and sends overdue, upcoming and pending in the same order as now, and when offline it calls showOfflineToast once. The receiver does the same with its own order, overdue, pending, upcoming, and shows no dialog, as before. The hit methods stay private and become single calls to requestAssignments. Nothing else calls them, so dropping their internal check is safe.

The rv_erec_erec, rv_erec_erec_manager and rv_erec_erec_adapter fields stay and are still assigned inside fillSection for the non-empty case. Their comment about holding the last-filled section therefore stays true. The listener fields keep their names, and the URL constants are passed through unchanged, probably as strings, exactly as they were handed to requestWithJsonObject before. The request body, the access token source and the toast texts are untouched.

Two examples show the difference. On open, online, say upcoming answers first with two items, then overdue with an empty array, then pending with three items. Today the dialog closes after the first answer, the overdue no-records view appears a moment later, and pending fills last. With the change, the dialog stays through the first two answers and closes in the finally of the pending listener, after pending is filled. The flags end as isUpcomming true, isOverdue false and isPending true in both cases.

Offline on open, today gives three identical toasts and no dialog. The new lines give one toast and no dialog, and the loaded flags stay true, so a later refresh cannot be confused by them. An empty "getAllTask" array still yields the no-records view and a false flag.

A test should pin down several things. The dialog should stay visible until all three listeners have run, in every arrival order. It should also close when one listener throws on a non-array "getAllTask". Offline open and offline refresh should each produce exactly one toast. A missing "getAllTask" should leave both a section's flag and its views untouched. Finally, the prepare methods called directly should still set the flags and visibilities as before.

@@ -84,6 +84,14 @@
     boolean isUpcomming = false;
     boolean isPending = false;
     boolean isOverdue = false;
+    /**
+     * Each is set once its section's response has come in since the progress dialog was opened.
+     * They start true so nothing is tracked while no dialog is open; the dialog closes only when
+     * all three are true again.
+     */
+    boolean overdueLoaded = true;
+    boolean pendingLoaded = true;
+    boolean upcommingLoaded = true;
 
 
     /**
@@ -119,13 +127,17 @@
         layout_no_records_upcomming = (RelativeLayout) view.findViewById(R.id.layout_no_records_upcomming);
         layout_no_records_pending = (RelativeLayout) view.findViewById(R.id.layout_no_records_pending);
 
-        // The dialog is shown only when the requests can go out, and only the upcoming listener
-        // dismisses it. When offline, all three calls below show the same toast, so the user sees
-        // it three times.
-        if (InternetConnection.isConnected(getActivity())) alertDialog.show();
-        hitGetPendingOverDue();
-        hitGetPendingUpcomming();
-        hitGetPending();
+        // The dialog is shown only when the requests can go out, and it stays open until all
+        // three sections have answered. When offline, a single toast is shown and no request is
+        // sent.
+        if (InternetConnection.isConnected(getActivity())) {
+            showProgressUntilLoaded();
+            hitGetPendingOverDue();
+            hitGetPendingUpcomming();
+            hitGetPending();
+        } else {
+            showOfflineToast();
+        }
         return view;
     }
 
@@ -137,27 +149,24 @@
         public void onResponse(JSONObject obj) throws Exception {
             // A missing or null "getAllTask" skips the update, so the overdue section keeps what
             // it showed before. An empty array still reaches the prepare method and switches the
-            // section to its no-records view.
-            if (obj.has("getAllTask") && !obj.isNull("getAllTask")) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // List<MyAssignmentRequestObject> at runtime, so Gson builds typed items rather
-                // than generic maps.
-                Type listType = new TypeToken<List<MyAssignmentRequestObject>>() {
-                }.getType();
-                // The array is turned back into a string and parsed again by Gson. getJSONArray
-                // throws if "getAllTask" holds something other than an array, and onResponse
-                // declares Exception to let that through.
-                List<MyAssignmentRequestObject> userDataObject = new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), listType);
-                preparerecyclerViewOverDue(userDataObject);
+            // section to its no-records view. The section counts as answered even when parsing
+            // throws, so a malformed response cannot keep the dialog open.
+            try {
+                List<MyAssignmentRequestObject> userDataObject = parseTaskList(obj);
+                if (userDataObject != null) {
+                    preparerecyclerViewOverDue(userDataObject);
+                }
+            } finally {
+                overdueLoaded = true;
+                dismissProgressIfLoaded();
             }
         }
     };
+    /**
+     * Callers check the connection first, so that an offline device gets one toast per load.
+     */
     private void hitGetPendingOverDue() {
-        if (InternetConnection.isConnected(getActivity())) {
-            network.requestWithJsonObject(URLConstants.get_overdue_assignment, new AccessTokenObject(sharedPrefrences.getUserDetail().getAccess_token()), pendingOverdueListner);
-        } else {
-            Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-        }
+        requestAssignments(URLConstants.get_overdue_assignment, pendingOverdueListner);
     }
 
     /**
@@ -168,20 +177,19 @@
         public void onResponse(JSONObject obj) throws Exception {
             // Same parsing as the overdue listener; a missing or null "getAllTask" leaves the
             // pending section unchanged.
-            if (obj.has("getAllTask") && !obj.isNull("getAllTask")) {
-                Type listType = new TypeToken<List<MyAssignmentRequestObject>>() {
-                }.getType();
-                List<MyAssignmentRequestObject> userDataObject = new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), listType);
-                preparerecyclerViewPending(userDataObject);
+            try {
+                List<MyAssignmentRequestObject> userDataObject = parseTaskList(obj);
+                if (userDataObject != null) {
+                    preparerecyclerViewPending(userDataObject);
+                }
+            } finally {
+                pendingLoaded = true;
+                dismissProgressIfLoaded();
             }
         }
     };
     private void hitGetPending() {
-        if (InternetConnection.isConnected(getActivity())) {
-            network.requestWithJsonObject(URLConstants.get_pending_assignment, new AccessTokenObject(sharedPrefrences.getUserDetail().getAccess_token()), pendingListner);
-        } else {
-            Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-        }
+        requestAssignments(URLConstants.get_pending_assignment, pendingListner);
     }
 
 
@@ -192,25 +200,21 @@
         @Override
         public void onResponse(JSONObject obj) throws Exception {
             // Same parsing again; only the upcoming section is updated, and only when "getAllTask"
-            // is present and not null.
-            if (obj.has("getAllTask") && !obj.isNull("getAllTask")) {
-                Type listType = new TypeToken<List<MyAssignmentRequestObject>>() {
-                }.getType();
-                List<MyAssignmentRequestObject> userDataObject = new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), listType);
-                preparerecyclerViewUpcomming(userDataObject);
+            // is present and not null. Like the other two listeners, it closes the dialog only
+            // when it is the last of the three to answer.
+            try {
+                List<MyAssignmentRequestObject> userDataObject = parseTaskList(obj);
+                if (userDataObject != null) {
+                    preparerecyclerViewUpcomming(userDataObject);
+                }
+            } finally {
+                upcommingLoaded = true;
+                dismissProgressIfLoaded();
             }
-            // This is the only place in the fragment that closes the dialog opened in
-            // onCreateView, whether or not the upcoming response has a non-null "getAllTask".
-            if (alertDialog.isShowing())
-                alertDialog.dismiss();
         }
     };
     private void hitGetPendingUpcomming() {
-        if (InternetConnection.isConnected(getActivity())) {
-            network.requestWithJsonObject(URLConstants.get_upcomming_assignments, new AccessTokenObject(sharedPrefrences.getUserDetail().getAccess_token()), pendingUpcommingListner);
-        } else {
-            Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-        }
+        requestAssignments(URLConstants.get_upcomming_assignments, pendingUpcommingListner);
     }
     @Override
     public void onAttach(Context activity) {
@@ -240,25 +244,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh runs without the progress dialog, since only onCreateView shows it. Each
-            // section updates on its own as its response comes in.
+            // section updates on its own as its response comes in. When offline, one toast is
+            // shown instead of one per section.
             if (intent.getAction().equals("my.com4")) {
-                hitGetPendingOverDue();
-                hitGetPending();
-                hitGetPendingUpcomming();
+                if (InternetConnection.isConnected(getActivity())) {
+                    hitGetPendingOverDue();
+                    hitGetPending();
+                    hitGetPendingUpcomming();
+                } else {
+                    showOfflineToast();
+                }
             }
         }
     };
 
     /**
-     * With a non-empty list, a new layout manager and adapter are built on every call, and the
-     * section is revealed. With an empty list, the flag and the no-records view change and the
-     * rows shown before go; the visibility of layout_overdue stays as it was.
+     * Fills the overdue section with layout_no_records and the fragment_frag_over_due list;
+     * isOverdue ends up true only when the list has items.
      */
     public void preparerecyclerViewOverDue(List<MyAssignmentRequestObject> taskList) {
+        isOverdue = fillSection(taskList, layout_no_records, R.id.fragment_frag_over_due, layout_overdue);
+    }
+
+    /**
+     * Same steps as the overdue method, here for the pending section, with
+     * layout_no_records_pending and the fragment_frag_pending list. This method only ever makes
+     * layout_pending visible and never hides it.
+     */
+    public void preparerecyclerViewPending(List<MyAssignmentRequestObject> taskList) {
+        isPending = fillSection(taskList, layout_no_records_pending, R.id.fragment_frag_pending, layout_pending);
+    }
+
+    /**
+     * Same steps for the upcoming section, with its own no-records view and list. For an empty
+     * list isUpcomming ends up false, as the other flags do.
+     */
+    public void preparerecyclerViewUpcomming(List<MyAssignmentRequestObject> taskList) {
+        isUpcomming = fillSection(taskList, layout_no_records_upcomming, R.id.fragment_frag_upcomming, layout_upcomming);
+    }
+
+    /**
+     * With a non-empty list, a new layout manager and adapter are built on every call, the
+     * no-records view is hidden and the section is revealed. With an empty list, the no-records
+     * view is shown and the rows shown before go; the visibility of the section stays as it was.
+     * Returns whether the list had at least one item.
+     */
+    private boolean fillSection(List<MyAssignmentRequestObject> taskList, RelativeLayout noRecords, int recyclerId, LinearLayout sectionLayout) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
         if (taskList.size() > 0) {
-            isOverdue = true;
-            layout_no_records.setVisibility(View.GONE);
-            rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag_over_due);
+            noRecords.setVisibility(View.GONE);
+            rv_erec_erec = recyclerView;
             rv_erec_erec_manager = new LinearLayoutManager(context);
             rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
             // setHasFixedSize tells the RecyclerView that its own size does not depend on the
@@ -267,58 +302,56 @@
             rv_erec_erec_adapter = new MyAssignmentAdapter(context, MyAssignmentsFragment.this, taskList);
             rv_erec_erec.setAdapter(rv_erec_erec_adapter);
             rv_erec_erec_adapter.notifyDataSetChanged();
-            layout_overdue.setVisibility(View.VISIBLE);
-        } else {
-            isOverdue = false;
-            layout_no_records.setVisibility(View.VISIBLE);
-            ((RecyclerView) view.findViewById(R.id.fragment_frag_over_due)).setAdapter(null);
-        }
-    }
-
-    /**
-     * Same steps as the overdue method, here for the pending section, with
-     * layout_no_records_pending and the fragment_frag_pending list. This method only ever makes
-     * layout_pending visible and never hides it.
-     */
-    public void preparerecyclerViewPending(List<MyAssignmentRequestObject> taskList) {
-        if (taskList.size() > 0) {
-            isPending = true;
-            layout_no_records_pending.setVisibility(View.GONE);
-            rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag_pending);
-            rv_erec_erec_manager = new LinearLayoutManager(context);
-            rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
-            rv_erec_erec.setHasFixedSize(true);
-            rv_erec_erec_adapter = new MyAssignmentAdapter(context, MyAssignmentsFragment.this, taskList);
-            rv_erec_erec.setAdapter(rv_erec_erec_adapter);
-            rv_erec_erec_adapter.notifyDataSetChanged();
-            layout_pending.setVisibility(View.VISIBLE);
-        } else {
-            isPending = false;
-            layout_no_records_pending.setVisibility(View.VISIBLE);
-            ((RecyclerView) view.findViewById(R.id.fragment_frag_pending)).setAdapter(null);
-        }
-    }
-
-    /**
-     * Same steps for the upcoming section, with its own no-records view and list. For an empty
-     * list isUpcomming ends up false, as the other flags do.
-     */
-    public void preparerecyclerViewUpcomming(List<MyAssignmentRequestObject> taskList) {
-        if (taskList.size() > 0) {
-            isUpcomming = true;
-            layout_no_records_upcomming.setVisibility(View.GONE);
-            rv_erec_erec = (RecyclerView) view.findViewById(R.id.fragment_frag_upcomming);
-            rv_erec_erec_manager = new LinearLayoutManager(context);
-            rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
-            rv_erec_erec.setHasFixedSize(true);
-            rv_erec_erec_adapter = new MyAssignmentAdapter(context, MyAssignmentsFragment.this, taskList);
-            rv_erec_erec.setAdapter(rv_erec_erec_adapter);
-            rv_erec_erec_adapter.notifyDataSetChanged();
-            layout_upcomming.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_records_upcomming.setVisibility(View.VISIBLE);
-            ((RecyclerView) view.findViewById(R.id.fragment_frag_upcomming)).setAdapter(null);
-            isUpcomming = false;
+            sectionLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        noRecords.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Returns the "getAllTask" array as assignment items, or null when the key is missing or null
+     * so that the caller leaves its section unchanged.
+     */
+    private List<MyAssignmentRequestObject> parseTaskList(JSONObject obj) throws Exception {
+        if (!obj.has("getAllTask") || obj.isNull("getAllTask")) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type
+        // List<MyAssignmentRequestObject> at runtime, so Gson builds typed items rather than
+        // generic maps.
+        Type listType = new TypeToken<List<MyAssignmentRequestObject>>() {
+        }.getType();
+        // The array is turned back into a string and parsed again by Gson. getJSONArray throws if
+        // "getAllTask" holds something other than an array, and the listeners let that through.
+        return new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), listType);
+    }
+
+    private void requestAssignments(String url, VolleyResponse listener) {
+        network.requestWithJsonObject(url, new AccessTokenObject(sharedPrefrences.getUserDetail().getAccess_token()), listener);
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the progress dialog and marks all three sections as waiting for their response.
+     */
+    private void showProgressUntilLoaded() {
+        overdueLoaded = false;
+        pendingLoaded = false;
+        upcommingLoaded = false;
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog once every section has answered.
+     */
+    private void dismissProgressIfLoaded() {
+        if (overdueLoaded && pendingLoaded && upcommingLoaded && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
